The flight tracer spawns one trail puff per started quarter block of the segment between the last two trail points, with no upper limit. A fast sphere, or trail points far apart, can flood the particle engine with hundreds of puffs in one tick. The per-tick count needs a fixed ceiling, and ordinary short segments should look the same as today.

In flightTick the tracer segment runs from `previous` to `center`. `previous` is the second-to-last trail point, or one velocity step back when the trail is shorter than two points. The puff count is `(int) Math.ceil(length / 0.25)`, so it scales with segment length and has no bound. A 1.1-block segment gives 5 puffs, which is fine. A 20-block segment, which can come from a high fire velocity or from trail points spaced far apart, gives 80 trail particles in a single tick. That happens every tick the sphere keeps that pace, and it comes on top of the fixed 22 dust and 8 sparks.

The simplest fix is to clamp the count with `Math.min` against a named constant and leave the interpolation alone. The loop already places each puff at `(i + random * 0.5) / puffs` along the segment, so a smaller `puffs` just stretches every slot: the puffs still span the whole segment evenly, only more sparsely. I am not scaling the ceiling by `PurpleView.effectScale`. The jitter radius already uses that scale, and the count limit exists to protect the particle budget, not to shape how the effect looks. Shortening the segment itself, for example by dropping a distant `previous`, would change where the tracer is drawn, and that is a larger decision than this bug needs.

I am setting the ceiling at 24. That keeps the one-puff-per-quarter-block behaviour for any segment up to 6 blocks, so normal flight looks the same, while stopping the runaway. A zero-length segment still gives `ceil(0) = 0` puffs, and the division by `puffs` stays inside the loop, so it cannot divide by zero. The comment with the worked example needs updating to mention the cap, and the slot comment should say that capped slots are longer than 0.25 blocks.

For examples: a 1.1-block segment gives 5 puffs both now and after the fix. A 20-block segment gives 80 puffs now and 24 after, each landing in its own roughly 0.83-block slot. A test should pin down the count at 6 blocks (24), at 6.1 blocks (still 24, not 25), and at 0 blocks (0).

@@ -37,6 +37,12 @@
      * 14 blocks the factor is 0.5 and at 28 blocks it reaches 0.
      */
     private static final double SHAKE_RANGE = 28.0;
+
+    /**
+     * Upper bound on tracer puffs per flight tick. Segments up to 6 blocks still get one puff per
+     * started 0.25 blocks; longer segments spread these puffs evenly over wider slots instead.
+     */
+    private static final int MAX_TRACER_PUFFS = 24;
 
     /** Cast visuals: motes homing on the blue and red orbs, then on their merge point. */
     public static void castTick(PurpleEntity purple, @Nullable Player owner) {
@@ -184,11 +190,13 @@
         // step back from the center.
         Vec3 previous = trail.size() >= 2 ? trail.get(trail.size() - 2) : center.subtract(velocity);
         double length = center.distanceTo(previous);
-        // One puff is spawned per started 0.25 blocks; for example, a 1.1-block segment gives
-        // ceil(4.4) = 5 puffs, and a zero-length segment gives none.
-        int puffs = (int) Math.ceil(length / 0.25);
+        // One puff is spawned per started 0.25 blocks, up to MAX_TRACER_PUFFS; for example, a
+        // 1.1-block segment gives ceil(4.4) = 5 puffs, a 20-block segment gives 24 instead of 80,
+        // and a zero-length segment gives none.
+        int puffs = Math.min(MAX_TRACER_PUFFS, (int) Math.ceil(length / 0.25));
         for (int i = 0; i < puffs; i++) {
-            // Each puff lands in its own slot of the segment, pushed forward by up to half a slot.
+            // Each puff lands in its own slot of the segment, pushed forward by up to half a slot;
+            // when the count is capped, the slots are simply longer than 0.25 blocks.
             Vec3 p = previous.lerp(center, (i + random.nextDouble() * 0.5) / puffs);
             Vec3 j = purple.randomUnit().scale((0.3 + random.nextDouble() * 1.5) * PurpleView.effectScale(purple.variant()));
             Vec3 drift = purple.randomUnit().scale(0.01);
